The collage album picker always lists every album it is given, so someone with dozens of folders has to scroll to find one. Let the picker narrow the list by album name through a public setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces, keep the existing order, and show the matching part of each name in bold. Null or blank text brings every album back. The filter should survive a new call to setAlbums, and a tap must always open the album shown in that row. Without a filter, nothing should change.

The adapter holds one list field, albums, and everything reads it directly. setAlbums stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, bindAlbumHolder takes the entry at the row position, and the click handler takes the entry at the same position again. The list the caller supplies and the rows on screen are therefore the same thing, and there is no way to show fewer albums short of handing over a different list.

A caller could filter before calling setAlbums, but it would then have to keep the full list itself, rebuild the subset whenever either the albums or the text changes, and it still could not mark the matched part of the name, because the name is set inside the holder. The adapter already has the list, the positions and the text view, so the narrowing belongs here.

The core of the change is to separate the two roles. The albums field stays as what the caller gave, and a second field, shownAlbums, stands for the rows. Row count, binding and clicks all move to the second one together. Moving only some of them would be worse than doing nothing: if the click handler still read albums, a tap on the first filtered row would open the first album of the full list.

While no filter is set, shownAlbums is simply the same reference as albums and not a copy. That matters because the present comment promises that the caller's list is kept and that later changes appear after another notify. A copy would silently break any caller that alters its list and notifies the adapter. With the shared reference, that path works exactly as it does now.

With a filter in force the rows come from a separate list built at that moment, so a changed source list is only picked up by calling setAlbums or setNameFilter again. An outside notify on its own redraws the old matches. I accept that and say so in the comment on setAlbums. It also has a good side: if the caller removes entries from its list, the filtered rows keep valid positions until the next rebuild.

For storing the filter I trim the text and turn a blank result into null, so there is a single representation of "no filter" and the rest of the code tests only for null. Spaces inside the text are kept, since album names can contain them. I do not skip the work when the same text is set twice, because setting it again is then a legitimate way to rebuild after the source list has changed.

For matching I use regionMatches with its ignore-case flag at each possible start, and not toLowerCase followed by indexOf. Lower-casing depends on the default locale, which gives surprising results for the letter I in Turkish, and it can change the length of a string, in which case the index found would no longer point at the right characters of the original name. The bold span needs that index to be right, so one helper returns the position and serves both the filtering and the marking.

Take albums named Camera, Screenshots and Scam Photos, in that order. Today the adapter reports 3 rows whatever the user is looking for. With the filter " CAM " the text becomes "CAM"; Camera matches at 0, Screenshots gives -1, and Scam Photos matches at 1. The adapter then reports 2 rows, position 1 is Scam Photos, and a tap there passes Scam Photos to showAlbum, where the full list would give Screenshots. The bold part is characters 0 to 3 of the first name and 1 to 4 of the second.

An album whose name is null cannot match any text, so it disappears while a filter is set and returns when the filter is cleared. A filter longer than a name makes the last possible start negative, so the loop does not run and the helper returns -1. If setNameFilter is called before setAlbums, albums is still null, shownAlbums becomes null as well, and the count stays 0; the text is remembered and applied once the albums arrive.

The name in bind goes through a small method that returns the plain string when there is no match, which includes every case without a filter. Existing screens therefore pass the very same value to setText as before. Only a real match builds a SpannableString with a bold StyleSpan. Since rows are recycled, it helps that setText is called on every bind, so bold text from an earlier filter cannot linger on a reused row.

I considered hiding non-matching rows inside bind, which would leave the positions alone, but a hidden row still counts as an item and probably leaves gaps, depending on the layout. Computing finer notifications than a full redraw is also possible, yet setAlbums already redraws everything and a changed filter alters the bold part of most remaining rows, so I stay with notifyDataSetChanged.

A test should pin down that the count and order are unchanged with no filter, that the example above yields two rows in source order, that a tap on the second opens the second match, that null and blank text both restore all rows, and that a filter persists through setAlbums. It should also check that a list altered by the caller is still visible after a plain notify when nothing is filtered. The screen that owns the picker still needs a text input that calls setNameFilter; until then users see no difference.

@@ -2,10 +2,15 @@
  * Lists albums for the collage picker; each row shows the cover, name, photo count, pin badge and
  * an SD-card logo, and a tap hands the album to CollageSelectActivity.showAlbum. setAlbums
  * replaces the whole list and redraws every row, and until it is called the adapter reports no
- * rows.
+ * rows. setNameFilter narrows the rows to albums whose name contains a text and marks that text
+ * in bold; the filter stays in force when the list is replaced.
  */
 package com.prisario.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.prisario.gallery.util.AppConfig;
 import com.lb.library.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k8.EntityUtils;
@@ -31,6 +37,10 @@
 public class CollageAlbumAdapter extends RecyclerView.Adapter {
 
     private List albums;
+    // The rows on screen: the albums list itself without a filter, else a list of the matches.
+    private List shownAlbums;
+    // Trimmed and never blank; null means that every album is shown.
+    private String nameFilter;
     private final CollageSelectActivity activity;
 
     public CollageAlbumAdapter(CollageSelectActivity albumActivity) {
@@ -44,7 +54,7 @@
     }
 
     public void bindAlbumHolder(AlbumHolder holder, int position) {
-        GroupEntity groupEntity = (GroupEntity) albums.get(position);
+        GroupEntity groupEntity = (GroupEntity) shownAlbums.get(position);
         holder.bind(groupEntity);
     }
 
@@ -55,15 +65,68 @@
 
     /**
      * Keeps the caller's list reference, and later changes to it show only after another notify.
+     * While a name filter is set, they show only after this method or setNameFilter is called.
      */
     public void setAlbums(List albums) {
         this.albums = albums;
+        refreshShownAlbums();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownAlbums();
+    }
+
+    private void refreshShownAlbums() {
+        if (albums == null || nameFilter == null) {
+            shownAlbums = albums;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object album : albums) {
+                if (findMatch(((GroupEntity) album).getBucketName()) >= 0) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case of a name can shift its character positions.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +157,7 @@
             boolean showSd = AppConfig.showSdLogo && !EntityUtils.isInternalGroup(groupEntity) && FileUtil.isSdCardFile(activity, groupEntity.getPath());
             sdCard.setVisibility(showSd ? View.VISIBLE : View.GONE);
             ImageLoader.loadAlbumCover(activity, groupEntity, album);
-            mAlbumName.setText(groupEntity.getBucketName());
+            mAlbumName.setText(markMatch(groupEntity.getBucketName()));
             mAlbumCount.setText(activity.getResources().getString(R.string.integer_format, groupEntity.getCount()));
         }
 
@@ -107,7 +170,7 @@
             }
             // Looks the album up by its current position rather than by a field stored at bind
             // time.
-            activity.showAlbum((GroupEntity) albums.get(position));
+            activity.showAlbum((GroupEntity) shownAlbums.get(position));
         }
     }
 }
